The charging screen asks for the charge details only once, when it opens. A user who leaves it open keeps looking at the first state of charge, remaining time, current, voltage and power, and coming back from another app shows the same old numbers. Please keep the readings current: ask again every 15 seconds while the screen is started, and immediately when the user returns to it. Nothing should be requested while the screen is stopped. If a later response is empty, the last good readings should stay in place. Opening the screen should work as it does today.

The only call to `mVehicleViewModel.chargeDetail` sits at the end of `initView`, after the subscription to `vehicleChargeLD`. Nothing in the activity's own `onCreate` asks again; it only sets the title. The subscriber itself can handle any number of responses, because it writes the values into the views each time it runs. What is missing is a reason for it to run a second time. The values on this screen change while a vehicle charges, so a single request makes the screen outdated soon after it opens.

Take a user who opens the screen when `bmssoc` is 62 and watches it for a minute. Today there is one request at the start, so `electricQuantityValue` still says 62 after 60 seconds, even if the vehicle has reached 63. With a 15 second repeat there are further requests at about 15, 30, 45 and 60 seconds. If the response to the one at 30 seconds carries 63, the view changes to 63 then. The time value and the three info rows are refreshed by the same response.

I want the repeat tied to the started state of the activity. `onStart` posts the first delayed run and `onStop` removes it, so a user who switches to another app causes no background traffic. I prefer this pair to `onResume` and `onPause`, because an activity that is only partly covered or sits in a split window can be paused while its numbers are still visible. Removing the callback in `onStop` also means that the main looper does not keep a reference to the activity through the pending `Runnable` after the screen has gone away.

The first request stays in `initView`, directly after the subscription, because the header comment documents that order and opening the screen should behave as before. If `onStart` also made a request at once, every opening would probably send two requests almost together. So `onStart` only schedules, and `onRestart` makes the immediate request for the return case. Android calls `onRestart` only after a stop, and then calls `onStart`, which fits exactly. For example, a user who leaves after 40 seconds and returns five minutes later gets no new request at all today. With the change there are requests at about 0, 15 and 30 seconds, none while the user is away, one on return, and the next 15 seconds after that.

For the timer I use a `Handler` on the main looper with a `Runnable` that makes the request and then posts itself again. The platform provides both, so the module needs no new dependency. The alternative that the code itself suggests is to schedule the next request from inside the `vehicleChargeLD` subscriber. That would avoid overlapping requests, but the chain would break as soon as one failed request delivered nothing to the subscriber, and the screen would silently go stale again. A fixed interval recovers at the next tick. The price is that a response slower than 15 seconds can overlap with the next request, which I accept for a read-only query.

Repeating the request makes one existing case more important. The subscriber's parameter is a nullable `VehicleChargeRsp?`, and the block passes `chargeRsp?.bmssoc` straight to `textFix`. With one request, a null response means that there was never anything to show. With many requests, a single null in the middle would replace a good reading. Given the sequence 62, null, 63, the present lines would hand null to `electricQuantityValue.textFix` on the second delivery. I therefore remember in `hasReading` that a real response has been shown, and return early when a null follows one. The display then goes from 62 to 62 to 63.

A null that arrives before any real response still runs through the block as it does today. I do not want to change what the first display looks like in that case, since the need here is only to protect readings that are already on the screen. The flag belongs to the activity instance, so a recreated activity starts without a reading again, which matches its freshly inflated views.

The vehicle id is read from `App.currentVehicle` inside one helper that all three callers use: `initView`, `onRestart` and the repeating task. Each request therefore uses the vehicle that is current at that moment. When there is no id, no request is made, as now, but the timer keeps running, so a vehicle that becomes current while the screen is open is picked up at the next tick. The header comment has to describe the repeat and the handling of later null responses, otherwise it would suggest a single request.

Callers need no change. `VehicleHolder` starts the activity by class through `ActivityUtils.startActivity`, and the class name and the way it is started stay the same. One thing I still have to check is whether `chargeDetail` shows a loading indicator or an error message on each call. If it does, that would appear every 15 seconds and would need a quiet variant in the view model.

A test should control the main looper's clock and count the calls for the vehicle id. It should pin down one request on opening, a second after 15 seconds, none after `onStop` however far the clock advances, and one immediate request on restart followed by the next 15 seconds later. A separate case should deliver a response, then null, then another response, and check that the state of charge keeps the first value until the third delivery. A last case without a current vehicle should confirm that no request is made.

@@ -3,11 +3,15 @@
  * before asking the view model for chargeDetail, so the response is handled when it arrives. Each
  * response fills in the state of charge, the time value and three included info rows for current,
  * voltage and power. When there is no current vehicle id, no request is made and the views keep
- * their layout text.
+ * their layout text. While the activity is started the request is repeated every
+ * REFRESH_INTERVAL_MS, and it is also made at once when the user comes back to the screen. A null
+ * response that follows a real one is ignored, so the last readings stay in place.
  */
 package com.bralalor.ridesync.module.vehicle
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.calnevio.lib.net.subscribe
@@ -36,12 +40,35 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApp()).create(VehicleViewModel::class.java)
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the charge details and posts itself again, until onStop removes it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            requestChargeDetail()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * True once a real response has been shown.
+     */
+    private var hasReading = false
+
     override fun getLayout(): View {
         return viewbind.root
     }
 
     override fun initView() {
         subscribe(mVehicleViewModel.vehicleChargeLD, block = { chargeRsp: VehicleChargeRsp? ->
+            // An empty refresh must not wipe readings that are already on the screen.
+            if (chargeRsp != null) {
+                hasReading = true
+            } else if (hasReading) {
+                return@subscribe
+            }
             viewbind.run {
                 electricQuantityValue.textFix(chargeRsp?.bmssoc)
                 electricQuantityUnit.textFix("%")
@@ -70,8 +97,7 @@
                 }
             }
         })
-        //获取到vehicle Id去请求数据
-        App.currentVehicle?.vehicleId?.let { mVehicleViewModel.chargeDetail(it) }
+        requestChargeDetail()
     }
 
     override fun initData() {
@@ -90,4 +116,31 @@
         super.onCreate(savedInstanceState)
         setMainTitle(getString(R.string.charging_detai_title))
     }
+
+    /**
+     * Only schedules the next request, because initView or onRestart has just made one.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        requestChargeDetail()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun requestChargeDetail() {
+        //获取到vehicle Id去请求数据
+        App.currentVehicle?.vehicleId?.let { mVehicleViewModel.chargeDetail(it) }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 15_000L
+    }
 }
